A todo item that is neither finished nor overdue crashes the list while binding when the current theme has no drawable resource behind selectableItemBackground, for example when it is set to @null. Such items should still bind, without touch feedback and without a foreground left over from a recycled card.

For an item whose status is not 1 and whose isDone is false, convert hides the status icon and replaces the card's foreground with whatever selectableItemBackground resolves to. It ignores the Boolean returned by resolveAttribute and passes typedValue.resourceId directly to context.getDrawable. A new TypedValue has resourceId 0, and it stays 0 when the theme does not define the attribute. It is also 0 when the attribute holds @null or an inline colour instead of a reference. Calling getDrawable with 0 throws Resources.NotFoundException, so a purely decorative ripple can stop the whole list from being shown.

The fallback has to be an explicit null foreground. Skipping the assignment would also avoid the exception, but a recycled card would then keep forground_shap from an earlier finished or overdue item, which is exactly what this branch exists to prevent. I considered drawing an inline colour as a ColorDrawable, but a static colour over the card gives no touch feedback and could cover the text, so an inline colour gets the same null fallback. I move the lookup into a small private function that takes the CardView, because the extra condition would otherwise sit inside two nested else branches.

Take an item with status 0 and isDone false. If the theme points selectableItemBackground at a ripple drawable, resourceId is non-zero and the card gets that drawable, both now and afterwards. If the theme sets the attribute to @null, resourceId is 0: the present code throws during binding, while the new code sets the foreground to null and goes on to tint item_todo_tag.

A test should bind one holder first to an item with status 1 and then to an unfinished one, under a theme where the attribute is @null, and check that the second bind does not throw and leaves the foreground null. A second case with a normal theme should check that the foreground is still non-null. A reference to a resource that is not drawable would still fail, and I leave that alone because it is a real mistake in the theme.

@@ -39,15 +39,23 @@
             } else {
                 holder.setVisible(R.id.item_todo_status,false)
                 //清除上一次的状态，防止复用
-                val typedValue = TypedValue()
-                // With resolveRefs true, typedValue.resourceId holds the drawable for
-                // selectableItemBackground, which replaces any foreground left from an earlier
-                // item.
-                context.theme.resolveAttribute(R.attr.selectableItemBackground, typedValue, true)
-                holder.getView<CardView>(R.id.item_todo_cardview).foreground = context.getDrawable(typedValue.resourceId)
+                setSelectableForeground(holder.getView(R.id.item_todo_cardview))
             }
         }
         holder.getView<ImageView>(R.id.item_todo_tag).imageTintList =
                 SettingUtil.getOneColorStateList(TodoType.byType(item.priority).color)
     }
+
+    private fun setSelectableForeground(cardView: CardView) {
+        val typedValue = TypedValue()
+        // With resolveRefs true, typedValue.resourceId holds the drawable for
+        // selectableItemBackground. It is 0 when the theme has no resource for it.
+        val resolved = context.theme.resolveAttribute(R.attr.selectableItemBackground, typedValue, true)
+        // Always assign, even null, to replace any foreground left from an earlier item.
+        cardView.foreground = if (resolved && typedValue.resourceId != 0) {
+            context.getDrawable(typedValue.resourceId)
+        } else {
+            null
+        }
+    }
 }
